The two quantity fields on a manage-stock row, stock and low stock, are each set up by their own copy of the same code that blocks typing and makes the field respond to a tap. Only one copy explains why. The dialog code behind them also passes around a clicked view that nothing reads, and a decimals setting that is always the same. Have the tap-only behaviour stated once, with its reason, and drop the needless arguments, so the two fields cannot drift apart. Nothing the user or the fragment sees should change.

Both setup functions do the same thing to their EditText: isFocusable goes to false, isFocusableInTouchMode goes to false, isClickable goes to true, and then a click listener opens a dialog. The only real difference is which dialog opens. The low-stock copy carries a comment about keeping the soft keyboard closed, and the stock copy carries none, so someone reading the second has to guess why the flags are there, or find the first. A change to one copy, say for accessibility, could easily miss the other.

The functions behind those listeners have some slack too. openLowStockDialog takes a view and openStockDialog takes a clickedView, both filled from the listener's it, and neither body uses them. In openStockDialog this is actively confusing, because it sits next to another parameter called view, which is the status label and is used. Both functions also hand allowDecimals = fractionalQuantity to showQuantityDialog, which is a member of the same class and can read that property itself.

I want one small private helper that takes the field and an action to run on tap, sets the three flags and installs the listener. Each setup function then becomes a single call naming its own dialog. With the listener inside the helper, a field cannot get the flags without also getting a tap action, which is the pairing that matters here: a field that refuses focus and does nothing on tap would be dead.

I considered going further and merging the two open functions, or passing the getter and the apply step into one generic setup. They differ in the quantity they start from, in the function they call on confirm, and in whether they need the status label. Folding that into parameters would hide the difference between stock and lowStock behind lambdas for little gain. Keeping openStockDialog and openLowStockDialog as named steps leaves the flow readable, and they simply get shorter.

Timing is the thing to be careful about. Today stock.stock and stock.lowStock are read inside the open functions, so at tap time rather than when the listener is installed. That must stay, because the item can change between the two: the fragment assigns a new stock value to the object it gets from getItem. Since the helper only stores the action and runs it on click, the read still happens on each tap.

Take an item whose stock is 5 in an adapter built with fractionalQuantity false. Under the present lines a tap calls openStockDialog with five arguments, the last being the clicked field, and the dialog is built with false and 5. Under the new lines the tap runs the action, openStockDialog gets four arguments, and the dialog is again built with false and 5. For a low stock of 2.5 with fractionalQuantity true, both versions build the dialog with true and 2.5. The confirm callbacks remain applyStock and applyLowStock with the same arguments.

The existing comment needs rewording as it moves. It says the dialog is the only way to change the value, which is reasonable next to the low-stock field but would be wrong as a shared statement, because the fragment also writes the stock quantity outside this dialog. The helper's comment should only claim what it does: focus is off so the soft keyboard stays closed, and a tap runs the given action instead. Everything touched is private, so neither the constructor nor getItem is affected for the fragment.

A test worth having would bind a row and check, for both fields, that isFocusable and isFocusableInTouchMode are false and isClickable is true. It should then change the item's stock after binding, tap the field, and check that the dialog starts from the new value, since that pins the tap-time read. Checking the dialog's decimals setting with fractionalQuantity both true and false would cover the dropped argument.

@@ -94,30 +94,34 @@
         )
     }
 
-    private fun setupLowStockInput(
-        text: EditText,
-        context: Context,
-        stock: PriceWithStock
-    ) {
-        // Focus is disabled so the soft keyboard never opens. The dialog opened by the click
-        // listener is the only way to change the value.
+    /**
+     * Makes a quantity field that cannot be typed into and that runs onTap each time it is tapped.
+     */
+    private fun setupTapOnlyInput(text: EditText, onTap: () -> Unit) {
+        // Focus is disabled so the soft keyboard never opens. A tap runs the given action instead.
         text.isFocusable = false
         text.isFocusableInTouchMode = false
         text.isClickable = true
 
-        text.setOnClickListener { openLowStockDialog(context, stock, text, it) }
+        text.setOnClickListener { onTap() }
+    }
+
+    private fun setupLowStockInput(
+        text: EditText,
+        context: Context,
+        stock: PriceWithStock
+    ) {
+        setupTapOnlyInput(text) { openLowStockDialog(context, stock, text) }
     }
 
     private fun openLowStockDialog(
         context: Context,
         stock: PriceWithStock,
-        text: EditText,
-        view: View
+        text: EditText
     ) {
         showQuantityDialog(
             context = context,
-            quantity = stock.lowStock,
-            allowDecimals = fractionalQuantity
+            quantity = stock.lowStock
         ) { newQuantity -> applyLowStock(stock, text, newQuantity) }
     }
 
@@ -139,24 +143,18 @@
         stock: PriceWithStock,
         view: TextView
     ) {
-        text.isFocusable = false
-        text.isFocusableInTouchMode = false
-        text.isClickable = true
-
-        text.setOnClickListener { openStockDialog(context, stock, text, view, it) }
+        setupTapOnlyInput(text) { openStockDialog(context, stock, text, view) }
     }
 
     private fun openStockDialog(
         context: Context,
         stock: PriceWithStock,
         text: EditText,
-        view: TextView,
-        clickedView: View
+        view: TextView
     ) {
         showQuantityDialog(
             context = context,
-            quantity = stock.stock,
-            allowDecimals = fractionalQuantity
+            quantity = stock.stock
         ) { newQuantity -> applyStock(stock, text, view, newQuantity) }
     }
 
@@ -179,14 +177,13 @@
     private fun showQuantityDialog(
         context: Context,
         quantity: ItemQuantity,
-        allowDecimals: Boolean,
         onConfirm: (BigDecimal) -> Unit
     ) {
         // The dialog starts from the current value as a BigDecimal. onConfirm receives the chosen
         // BigDecimal, which the callers convert back with toItemQuantity.
         QuantityInputDialog(
             context,
-            allowDecimals,
+            fractionalQuantity,
             quantity.toBigDecimal(),
             onConfirm
         ).show()
